When the authorization state changes on the pre-authorization sheet, the whole sheet body runs again, including the three benefit rows, which do not depend on that state. Each row looks up its icon and string again and builds its text style again, just as the sheet should be showing its loading spinner. The benefit rows should do no work when nothing they display has changed, so that this update costs less. Wording for auction bids and instant buys, layout, colours, spacing and accessibility behaviour must stay exactly as they are, and callers should not have to change anything.

The screen is stateless, as its KDoc says: the parent recomposes it with a new `bidAuthorizationState` so that the spinner can change. That makes the state change the update that matters here, because it happens while the user is looking at the sheet and has probably just tapped the button. Whatever the body does on that pass is paid for at the moment when a smooth response is most noticeable.

The three benefit rows are written straight into that body. `Row` is an inline composable in Compose, so it gives the code inside it no restart scope of its own. When the screen function runs again, the content of every row runs again with it. Nothing in the rows refers to the authorization state, yet they cannot be left out of a pass that is caused by it.

The work in each row is small but repeated. Each one calls `painterResource` for `R.drawable.ic_validated`, calls `stringResource` for its text, and builds a fresh style with `Style.Common.body3.copy(color = offWhite150, lineHeight = 24.sp)`. The `Text` call can probably be skipped in the end, since the copied style compares equal to the previous one, but the copy and the lookup have already happened by then. The `Icon` overload that takes a `Painter` is probably worse off, because `Painter` is not a type that the Compose compiler treats as stable by default.

The cure is to give a row its own composable function, which I call `PreAuthorizationInfoRow`, with a single `Int` parameter holding the string resource id. A non-inline composable that returns `Unit` is restartable, and with only a primitive parameter it is skippable too. Compose compares the id with the one from the previous pass, and if they match it does not enter the function at all. The lookups, the style copy and the icon call all sit behind that comparison.

The choice of parameter matters. Passing the resolved text as a `String` would also make the function skippable, but the caller would then have to call `stringResource` for each row on every pass just to produce the argument. Passing `source` would push the auction and instant-buy decision into a row that has no other reason to know about it, and would make the first and third rows depend on a value that they never use. The id is the smallest input that fully describes a row.

I also consider keeping the rows in place and wrapping the style in `remember`, with one shared painter. That would save the copies, but the body would still walk through all three rows, read the strings, check the remembered value and call `Icon` three times. It would also add more local values to a body that is already long. Skipping the row as a whole saves more and leaves simpler code, since the same layout is now spelled out three times.

Take a sheet with `source == BID` whose state moves to `LOADING`. Under the present lines that pass makes three `painterResource` calls, three `stringResource` calls and three copies of `body3` for the rows alone. Under the new lines the body evaluates one `if` for the second row and offers three ids, `payment_method_pre_authorization_info_1`, `payment_method_pre_authorization_info_auction_2` and `payment_method_pre_authorization_info_3`. All three equal the previous ones, so the rows make none of those calls.

Now take a change of `source` from `BID` to another value while the sheet is up. Today all three rows run again. Afterwards the first and third ids are unchanged and those rows are skipped, while the second id becomes `payment_method_pre_authorization_info_instant_buy_2`, so that one row runs and shows the instant-buy text. The condition stays `source == BID` with everything else in the other branch, so the fallback for a future source value that the KDoc describes still holds.

Skipping must not leave stale content behind. `stringResource` and `painterResource` read the context and configuration through composition locals, and those reads now happen inside the row's own scope. If the locale changes while the composition stays alive, the row is invalidated by that read and fetches its text again, even though its id is the same. Keeping the lookups inside the row is therefore correct as well as cheap, and there is no cached string that could go out of date.

What the user sees does not move. The row keeps its vertical centring, the 16dp icon, the `Space.small` gap, the `offWhite150` tint and the 24sp line height, and the `Space.large` spacers between rows stay with the screen. The null `contentDescription` moves along with its comment, so accessibility services still announce only the text. The row uses no modifier that needs the surrounding column's scope, so it can live in a separate function without taking a receiver. The function is private, and the signature of `BidAuthorizationScreen` is untouched, so callers are not affected.

The gain has limits, and I should not oversell it. The first composition does the same lookups as before, plus the negligible bookkeeping of three function calls. The body itself still reruns for a new state, because it reads that state as a parameter. Only the work in the benefit rows goes away. I note this in the screen's KDoc, next to the sentence about recomposition, so that nobody later hands the row a state-dependent argument without realising what it costs.

A Compose UI test should pin the visible behaviour: all three texts appear for `BID`, the second one differs for another source, and all of them are still there after the state moves to `LOADING`. A second case should switch `source` on a live composition and check that the second text follows. For the performance side, the Compose compiler's report is the sturdier check, since it can confirm that `PreAuthorizationInfoRow` is listed as restartable and skippable, whereas a timing assertion on work this small would be mostly noise.

@@ -46,6 +46,8 @@
  * Stateless: a parent has to recompose it with a new `bidAuthorizationState` for the loading
  * spinner to change. Any `source` other than `BID` gets the instant-buy wording, so a new
  * `AuthorizationSource` value would silently fall into that branch.
+ * A new state still reruns this body, but the benefit rows are skipped because they take only a
+ * resource id, which the state does not affect.
  */
 @Composable
 fun BidAuthorizationScreen(
@@ -109,65 +111,17 @@
         Spacer(modifier = Modifier.height(height = Space.large))
         // The three benefit rows share one layout: a 16dp icon, a small gap, then body text. Only
         // the second row's text depends on `source`.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // A null `contentDescription` makes accessibility services skip the icon, so only the
-            // text next to it is announced.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_validated),
-                contentDescription = null,
-                modifier = Modifier.size(size = 16.dp),
-                tint = offWhite150,
-            )
-            Spacer(modifier = Modifier.width(width = Space.small))
-            Text(
-                text = stringResource(id = R.string.payment_method_pre_authorization_info_1),
-                style = Style.Common.body3.copy(color = offWhite150, lineHeight = 24.sp),
-            )
-        }
+        PreAuthorizationInfoRow(textId = R.string.payment_method_pre_authorization_info_1)
         Spacer(modifier = Modifier.height(height = Space.large))
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_validated),
-                contentDescription = null,
-                modifier = Modifier.size(size = 16.dp),
-                tint = offWhite150,
-            )
-            Spacer(modifier = Modifier.width(width = Space.small))
-            Text(
-                text =
-                stringResource(
-                    id = if (source == BID) {
-                        R.string.payment_method_pre_authorization_info_auction_2
-                    } else {
-                        R.string.payment_method_pre_authorization_info_instant_buy_2
-                    },
-                ),
-                style = Style.Common.body3.copy(color = offWhite150, lineHeight = 24.sp),
-            )
-        }
+        PreAuthorizationInfoRow(
+            textId = if (source == BID) {
+                R.string.payment_method_pre_authorization_info_auction_2
+            } else {
+                R.string.payment_method_pre_authorization_info_instant_buy_2
+            },
+        )
         Spacer(modifier = Modifier.height(height = Space.large))
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_validated),
-                contentDescription = null,
-                modifier = Modifier.size(size = 16.dp),
-                tint = offWhite150,
-            )
-            Spacer(modifier = Modifier.width(width = Space.small))
-            Text(
-                text = stringResource(id = R.string.payment_method_pre_authorization_info_3),
-                style = Style.Common.body3.copy(color = offWhite150, lineHeight = 24.sp),
-            )
-        }
+        PreAuthorizationInfoRow(textId = R.string.payment_method_pre_authorization_info_3)
         Spacer(modifier = Modifier.height(height = Space.superLarge))
         // The title is resolved before the button so it follows the same `BID` or other choice as
         // the texts above.
@@ -209,6 +163,32 @@
     }
 }
 
+/**
+ * One benefit row. It takes the string resource id alone and does its lookups inside, so Compose
+ * can skip the whole row when the screen recomposes and the id is the same.
+ */
+@Composable
+private fun PreAuthorizationInfoRow(textId: Int) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // A null `contentDescription` makes accessibility services skip the icon, so only the
+        // text next to it is announced.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_validated),
+            contentDescription = null,
+            modifier = Modifier.size(size = 16.dp),
+            tint = offWhite150,
+        )
+        Spacer(modifier = Modifier.width(width = Space.small))
+        Text(
+            text = stringResource(id = textId),
+            style = Style.Common.body3.copy(color = offWhite150, lineHeight = 24.sp),
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun BidAuthorizationScreenPreview() {
